The dashboard tests sometimes stop waiting before the screen holds everything they go on to read. The exam test waits only for a row count, the tablet test for one of its three counts, and the sync test for any label text other than "Never", which an empty label already satisfies. Results then depend on timing. Every wait should last until all the texts read after it are present, and the sync wait until a real date and time shows. Work landing in the last pause should still count, and a timeout should say what was missing. Existing checks must stay.

The waits in this test class are all built on `waitUntil`, which idles the main looper, evaluates a condition and sleeps 20 ms, up to 300 times. The polling itself is sound. The weakness is mostly in the conditions passed to it, because several of them are weaker than what the following assertions rely on. A wait that ends early turns a correct screen into a failing test, depending on how the background work happens to be scheduled.

The tablet test shows it most clearly. It waits until `correct.text` is not empty, and then immediately asserts on `correct`, on `wrongCountTextView` and on `notAnsweredTextView`. Nothing in that condition says anything about the last two labels. If all three are set in one go on the main thread, the test is safe, and that is probably the case today. Still, the test should not depend on how the panel orders its updates.

Suppose a poll finds "1 Questions" in the correct label and an empty wrong label. Under the present condition the wait returns, and the second assertion compares "1 Questions" with an empty string and fails. If the condition covers all three labels, the same poll evaluates to false, the helper sleeps 20 ms, and a later poll sees the finished panel. The assertions then compare exactly the values they compare now.

The exam test has the same gap in another form. Its condition is `list.childCount == 3`, and the comment claims that three rows mean the scores are in. A child count only proves that three rows are laid out, not that their text views are filled. The approximate score is not looked up in a row at all, but on the activity, so the count is no evidence for it. I want the wait to cover the four row texts that the test reads, and that label as well. The results test also waits on a bare count, of 2 rows, so it should use the same row wait with `progress_value`.

The sync test has the riskiest condition, `lastSync.text != "Never"`. The comment above it says that any other text means the pull finished, but an empty string is also different from "Never". If the label is empty on the first poll, the wait returns at once. The test then writes its own evening time under `SynchronisedFirebaseProgressTime` while the sync may still be running, so the sync could probably overwrite that value afterwards, or the later reads could come too soon.

What the test really wants to see there is a time. I therefore match the label against the shape of a date and time. An empty label gives true under the present comparison and false under the match, "Never" gives false under both, and a label such as "17-12-2026, 20:20:05" gives true under both. I allow one or two digits for day, month and hour, because this label comes from the current clock. The wait should not take on the job of checking zero padding.

An alternative is to poll until each value equals its expected value. I decide against that, because it would soften the checks: a screen that first shows a wrong number and then corrects itself would pass. Waiting only for the texts to be present keeps each `assertEquals` as strict as it is now, since the first complete state still has to be the right one. The other obvious option, a longer sleep or more repetitions, does nothing for a condition that is already true too early.

This has a limit that I accept. If a label starts with a placeholder such as "0%" instead of being empty, a check for non-empty text cannot tell the placeholder from the result. The tablet test already relies on an empty start for `correct`, so emptiness is the convention here. Whether the approximate score also starts empty still has to be checked in the layout. Even with a placeholder, the new wait is never shorter than the present one.

`waitUntil` itself has a small gap at its end. After the 300th check it sleeps another 20 ms and then throws without looking again, so anything that arrives during that final sleep is ignored. I add one more idle and one more check after the loop. A condition that becomes true at that moment passes, while one that stays false still ends in an `AssertionError` after about the same 6000 ms.

The error text also has to improve, since the conditions now cover more. "condition not met in time" does not say whether the rows, the approximate score or the sync time was missing. I give `waitUntil` a short description that goes into the message. That means every call has to supply one, including the wait for `SyncFirebaseViewModel.StatusSyncing.Success` after the second sync. That condition stays exactly as it is and only gains its description. The helper is private, so no code outside this class is affected.

Two small helpers on top of `waitUntil` keep the tests readable: one for a set of labels and one for rows in a `RecyclerView`. The row helper has to compare the child count first and read the texts only when the count matches, so that an empty list does not pass as "no empty texts". It can reuse `rows`, which already reads one text per child. The exam test then makes two waits in sequence, so a broken screen can take up to twice the usual limit before it fails, which is acceptable because a healthy one passes both quickly.

These are the tests themselves, so no separate test for the helpers seems worthwhile. What they should pin down is unchanged: 40, 0 and 0 percent for the domains, 75 before 50 in the results list, the three tablet counts, and a single cloud session after the second sync. All those assertions stay in place with the same expected values. Only the moment at which they run becomes dependable.

@@ -99,16 +99,37 @@
 
     /**
      * Polls up to 300 times: idle the main looper, check, then sleep 20 ms, so a condition gets
-     * about 300 times 20 = 6000 ms before the AssertionError.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * about 300 times 20 = 6000 ms. One more idle and check follow the last sleep, so that work
+     * which lands during it still counts. Only then comes the AssertionError, and it names what
+     * was [awaited].
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
-    }
+        shadowOf(getMainLooper()).idle()
+        if (!condition()) throw AssertionError("not there in time: $awaited")
+    }
+
+    /**
+     * Waits until every one of the [labels] holds some text. It does not look at what the text
+     * says: that is left to the assertions, so a label that is first filled with a wrong value
+     * still fails its test.
+     */
+    private fun waitForTexts(awaited: String, vararg labels: TextView) =
+        waitUntil(awaited) { labels.all { it.text.isNotEmpty() } }
+
+    /**
+     * Waits until the list has exactly [count] rows laid out and each of them holds some text in
+     * every one of the TextViews [ids]. The count is compared first, so a list without rows never
+     * passes for a filled one.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int, vararg ids: Int) =
+        waitUntil("$count filled rows") {
+            list.childCount == count && ids.all { id -> rows(list, id).none { it.isEmpty() } }
+        }
 
     /**
      * Builds a new DashboardActivity, switches its pager to the given position, and idles the main
@@ -163,8 +184,14 @@
         assertTrue((pager.adapter as FragmentPagerAdapter).getItem(2) is AchievementsFragment)
 
         val list = activity.findViewById<RecyclerView>(R.id.domainsList)
-        // Rows arrive asynchronously; three of them, one per exam domain, mean the scores are in.
-        waitUntil { list.childCount == 3 }
+        // Rows arrive asynchronously, one per exam domain. Their number alone does not tell that
+        // the scores are in, so the wait covers each row text read below, and then the approximate
+        // score, which is looked up on the activity and not in a row.
+        waitForRows(
+            list, 3,
+            R.id.correctAnswers, R.id.totalQuestions, R.id.correctPercents, R.id.targetPercents
+        )
+        waitForTexts("approximate score", activity.findViewById<TextView>(R.id.approximatePercents))
         assertEquals(listOf("${domainOne.size}", "0", "0"), rows(list, R.id.correctAnswers))
         assertEquals("${domainOne.size}", rows(list, R.id.totalQuestions)[0])
         // all of domain 1 right earns its whole 40% exam weight
@@ -190,12 +217,15 @@
         // counts still arrive later, hence the wait.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DashboardTabletFragment.newInstance()).commitNow()
         val correct = activity.findViewById<TextView>(R.id.correctCountTextView)
-        waitUntil { correct.text.isNotEmpty() }
+        val wrong = activity.findViewById<TextView>(R.id.wrongCountTextView)
+        val notAnswered = activity.findViewById<TextView>(R.id.notAnsweredTextView)
+        // One filled count says nothing about the other two, so all three are awaited.
+        waitForTexts("correct, wrong and not answered counts", correct, wrong, notAnswered)
         // With 1 right and 1 wrong answer out of N questions, the panel shows 1, 1 and N - 2 not
         // answered; for 100 questions that would be 98.
         assertEquals("1 Questions", correct.text)
-        assertEquals("1 Questions", activity.findViewById<TextView>(R.id.wrongCountTextView).text)
-        assertEquals("${questions.size - 2} Questions", activity.findViewById<TextView>(R.id.notAnsweredTextView).text)
+        assertEquals("1 Questions", wrong.text)
+        assertEquals("${questions.size - 2} Questions", notAnswered.text)
     }
 
     @Test
@@ -211,7 +241,7 @@
 
         val activity = openTab(1)
         val list = activity.findViewById<RecyclerView>(R.id.content_list)
-        waitUntil { list.childCount == 2 }
+        waitForRows(list, 2, R.id.progress_value)
         // The test started at 2000 is newer, so it is listed first and the rows read 75 then 50.
         assertEquals(listOf("75", "50"), rows(list, R.id.progress_value))
 
@@ -263,8 +293,11 @@
         shadowOf(activity).receiveResult(signIn.intent, shadowOf(signInScreen).resultCode, shadowOf(signInScreen).resultIntent)
 
         val lastSync = activity.findViewById<TextView>(R.id.lastSyncTimeTextView)
-        // The label reads Never until a sync completes, so any other text means the pull finished.
-        waitUntil { lastSync.text != "Never" }
+        // The label reads Never until a sync completes, and an empty label is no sign of a sync
+        // either, so only a date and time means the pull finished. The label comes from the
+        // current clock here; its exact format is not the concern of this wait.
+        val dateAndTime = Regex("""\d{1,2}-\d{1,2}-\d{4}, \d{1,2}:\d{2}:\d{2}""")
+        waitUntil("time of the first sync") { dateAndTime.matches(lastSync.text) }
         // leaving the tab and coming back shows the stored time again, as no new sync ran
         val evening = LocalDateTime.of(2026, 12, 17, 20, 20, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("SynchronisedFirebaseProgressTime", evening).commit()
@@ -286,7 +319,7 @@
         // a second sync uploads no copy of the session it pulled
         val again = DashboardDiAccess.getComponent(context).syncFirebaseViewModel
         again.sync()
-        waitUntil { again.status.value == SyncFirebaseViewModel.StatusSyncing.Success }
+        waitUntil("success of the second sync") { again.status.value == SyncFirebaseViewModel.StatusSyncing.Success }
         // Still one cloud session: the one pushed at the start, with no copy added.
         assertEquals(1, io { TestSessionsFirebaseNewFormatDataSource().allSessions() }.size)
     }
